The rule for when the rename option is offered lives in two places: the chat observer and the options-menu setup each spell out the same check on the current user's status. If the rule changes, both copies have to change in the same way, or the menu will behave differently depending on whether the chat or the menu came first. One definition should decide it.

Right now the rename menu item's visibility is worked out twice. Inside the LiveData observer in onCreate, once a non-null chat arrives and renameItem already exists, it is shown only if chat.getCurrentUser() is not null, its getStatus() is not null, and that status isActive(). onCreateOptionsMenu repeats the same three conditions against the chatWithUsers field, with one extra check in front: chatWithUsers != null. That extra check is there because the menu can be built before the first emission. The two expressions agree today, but nothing in the code ties the second one to the first.

The cause is plain: there are two moments when the item's visibility can be settled, whichever of the menu and the chat comes second, and each has its own inline version of the rule. The comments already admit this. The observer says onCreateOptionsMenu "applies the same visibility rule", so "same" is a promise kept only by hand. I want one private static predicate that takes a ChatWithUsers and answers whether renaming is allowed. It includes the null check on the chat itself, so both call sites can pass in whatever they have.

I considered a helper that also receives the MenuItem and sets its visibility. In the observer that helper would still need the renameItem != null guard, and onCreateOptionsMenu sets visibility on its local variable before assigning the field. A predicate fits both without reordering anything, and it keeps the observer's existing guard and comment as they are. I am also keeping the repeated getCurrentUser() calls rather than storing the result in a local. The file never names the current user's type directly, and I don't want to assume it. The predicate is static because it reads nothing from the activity.

The behaviour must not change. In the observer, chat is already known to be non-null at that point because of the early finish() return, so the added null check there is always true and changes nothing. In onCreateOptionsMenu the null check is the same one that exists today. For example, if the menu is created before any emission, chatWithUsers is null, so both the old and the new code hide the item. Later a chat arrives whose current user has an active status. The observer sees a non-null renameItem and shows it, in both versions. For a chat whose getCurrentUser() returns null, both versions give false and the item stays hidden. The comment about the rename rule moves from the observer onto the predicate. The comment in onCreateOptionsMenu is updated so that it says the predicate hides the item when no chat has loaded yet.

A test, probably a Robolectric-style activity test, should cover four cases for the predicate's outcome through the menu: no chat loaded, a chat with no current user, a current user with a null status, and a current user with an inactive versus an active status. It should also check that the item's final visibility is the same whether the menu is created before or after the first emission.

@@ -157,10 +157,7 @@
             // On the first emission the menu may not exist yet; in that case onCreateOptionsMenu
             // applies the same visibility rule when it runs.
             if (renameItem != null) {
-                // Rename is offered only when the current user exists and has an active status.
-                renameItem.setVisible(chat.getCurrentUser() != null &&
-                        chat.getCurrentUser().getStatus() != null &&
-                        chat.getCurrentUser().getStatus().isActive());
+                renameItem.setVisible(canRename(chat));
             }
             return Unit.INSTANCE;
         }));
@@ -173,12 +170,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chat_group_info, menu);
         MenuItem renameItem = menu.findItem(R.id.rename);
-        // The chat may not have arrived yet; the observer then sets the item's visibility.
-        renameItem.setVisible(chatWithUsers != null && chatWithUsers.getCurrentUser() != null &&
-                chatWithUsers.getCurrentUser().getStatus() != null &&
-                chatWithUsers.getCurrentUser().getStatus().isActive());
+        // The chat may not have arrived yet; canRename then hides the item and the observer sets
+        // its visibility once the chat is loaded.
+        renameItem.setVisible(canRename(chatWithUsers));
         this.renameItem = renameItem;
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rename is offered only when a chat is loaded and its current user exists and has an active
+     * status. Both the observer and onCreateOptionsMenu use this rule.
+     */
+    private static boolean canRename(ChatWithUsers chat) {
+        return chat != null && chat.getCurrentUser() != null &&
+                chat.getCurrentUser().getStatus() != null &&
+                chat.getCurrentUser().getStatus().isActive();
     }
 
     @Override
